The anchored sheet hides caller mistakes. setState takes any integer as a state, so a wrong number such as 6 is not refused where it is passed. A slide can be given such a target too, and a saved one is restored as it is. An unknown state should fail at once, with a message giving the number and the states to ask for, while a restored one should bring the sheet back collapsed. When from finds no usable behavior, one text covers every cause; it should say which cause applies and for which view. Valid calls must behave as before.

States here are bare integers: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden and 7 anchored. The gap at 6 is a trap, because the platform's own bottom sheet uses 6 for its half-expanded state, and someone coming from there will reach for it. Nothing at the top of setState questions the number. It only asks whether the value differs from the current one, so 6 goes down the same path as a real state and is probably recorded and reported to the callback like one.

The cause is that a wrong number is indistinguishable from a right one at every point where it enters. I count three such points: setState itself, the SettleRunnable constructor, which stores whatever target it is handed, and onRestoreInstanceState, which copies the saved number into the field unless it is 1 or 2. The lookup in from is the other place where a setup mistake surfaces, and there the trouble is a vague message, not silence.

For setState I want an IllegalArgumentException before anything else happens, including the comparison with the current state. Ignoring an unknown number would keep the app running but leave the author wondering why the sheet does not move, and mapping 6 to 7 would guess at intent. Throwing matches what from already does for a misuse. With the sheet collapsed, setState(6) today passes the test that 6 differs from 4 and carries on; afterwards it stops with "Unknown sheet state 6; use 3 (expanded), 4 (collapsed), 5 (hidden) or 7 (anchored)".

The check still lets 1 and 2 through. The sheet sets those itself while it moves, so refusing them in setState would break its own dragging and settling. The message leaves them out on purpose, since a caller who mistyped a state wants one where the sheet can rest, while the Javadoc gives the exact accepted set. The listings screen asks for 3, 4 and 7, so nothing it passes is affected.

The runnable needs its own check once setState throws. It holds its target until the slide is over, so a bad target would otherwise blow up in an animation callback, with a stack trace that says nothing about who chose the number. Checking in the constructor puts the failure in the frame of the code that made the mistake. I use the same rule as setState, not a stricter one limited to resting states, because the aim is to catch numbers that mean nothing, not to narrow what the class accepts.

Restoring is different: there is no caller to blame, and throwing while a screen is being rebuilt would punish the user for something they cannot fix. The existing code already has a sensible answer for 1 and 2, which is to come back collapsed, and I extend that to anything that is not a resting state. A saved 6 is currently copied into the field as 6 and would become 4. A saved 7 stays 7, and a saved 2 still becomes 4. Since this method writes the field directly, it never meets the check in setState and has to decide for itself.

In from, the single text "The view is not a child of CoordinatorLayout with AnchorSheetBehavior" covers four situations: no layout params at all, params from another kind of parent, no behavior set, and a behavior of another class. Each has a different remedy, and the text neither says which one applies nor names the view. I split them so that each message states what was found, with the class name of the params or the behavior where there is one, and ends with the view's own description.

As an example, take a view sitting in a FrameLayout. Today it gets the general text, which could equally mean a forgotten behavior. Afterwards the message says the view is not a child of CoordinatorLayout and that its params are android.widget.FrameLayout$LayoutParams. A view in the right parent with no behavior gets a different message, telling the reader to set one. The exception type stays IllegalArgumentException throughout, so anything catching it keeps working; only code comparing the old text would notice, and I think that is unlikely.

The checking belongs in one place so that the accepted numbers cannot drift apart between setState and the runnable. I keep it private, together with the small test for resting states that restoring also needs, because neither is something other classes should start to depend on. The comment over the state field should also say that the list is complete and that 6 is not in it, since that is where a reader looks the numbers up.

Tests should pin down that setState throws for 0, 6 and 8 with the number in the message, and that the current state and the callback are untouched afterwards. All six real numbers must still be accepted. Building a SettleRunnable with 6 should throw straight away. Restoring 6 should give 4, while 3, 4, 5 and 7 come back unchanged. For from, one case per cause is enough, each checking the distinguishing part of the message, plus the successful lookup returning the very behavior set on the params.

@@ -66,6 +66,9 @@
     public final View view;
 
     public SettleRunnable(View view, int targetState) {
+      // Checked here and not only in run, where the failure would surface in an animation callback
+      // that no longer shows who chose the target.
+      checkState(targetState);
       this.view = view;
       this.targetState = targetState;
     }
@@ -282,6 +285,8 @@
   public ViewDragHelper viewDragHelper;
 
   // 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden, 7 anchored (half expanded)
+  // No other number is a state. In particular 6, the half-expanded state of BottomSheetBehavior,
+  // is not one here, and setState rejects it.
   public int state;
   /**
    * May be null; every use checks it first.
@@ -622,8 +627,9 @@
   public void onRestoreInstanceState(CoordinatorLayout coordinatorLayout, V child, Parcelable state) {
     AnchorSheetBehavior.SavedState ss = (AnchorSheetBehavior.SavedState)state;
     super.onRestoreInstanceState(coordinatorLayout, child, ss.getSuperState());
-    // The transient states 1 and 2 are not restored; the sheet comes back collapsed instead.
-    if (ss.state != 1 && ss.state != 2) {
+    // Only a resting state is restored. For the transient states 1 and 2, and for a number that is
+    // no state at all, the sheet comes back collapsed instead.
+    if (isRestingState(ss.state)) {
       this.state = ss.state;
     } else {
       this.state = 4;
@@ -673,11 +679,30 @@
     this.collapsedOffset = this.parentHeight - peekHeight;
   }
 
+  /** Tells whether the sheet can rest in the state; 1 and 2 only hold while it moves. */
+  private static boolean isRestingState(int state) {
+    return state == 3 || state == 4 || state == 5 || state == 7;
+  }
+
+  /**
+   * Rejects a number that is not a state. The message lists the resting states only, since the
+   * sheet sets 1 and 2 itself while it moves.
+   */
+  private static void checkState(int state) {
+    if (state != 1 && state != 2 && !isRestingState(state)) {
+      throw new IllegalArgumentException("Unknown sheet state " + state
+              + "; use 3 (expanded), 4 (collapsed), 5 (hidden) or 7 (anchored)");
+    }
+  }
+
   /**
    * A resting state (3, 4, 5, 7) asked for away from its position settles the sheet there first
    * (state 2) and takes the state once it arrives.
+   *
+   * @throws IllegalArgumentException if state is not 1, 2, 3, 4, 5 or 7; nothing has changed then
    */
   public final void setState(int state) {
+    checkState(state);
     if (this.state != state) {
       V child = this.viewRef == null ? null : this.viewRef.get();
       // A top of -1 marks states with no position: 1, 2, and 5 when the sheet is not hideable.
@@ -737,14 +762,27 @@
   }
 
   public static <V extends View> AnchorSheetBehavior<V> from(V view) {
-    // Looks up the behavior set on the view's CoordinatorLayout params. Any other parent type or
-    // behavior type throws.
+    // Looks up the behavior set on the view's CoordinatorLayout params. Each way to fail has its
+    // own message, which says what was found and ends with the view.
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    if (params instanceof CoordinatorLayout.LayoutParams
-            && ((CoordinatorLayout.LayoutParams)params).getBehavior() instanceof AnchorSheetBehavior) {
-      return (AnchorSheetBehavior<V>)((CoordinatorLayout.LayoutParams)params).getBehavior();
-    }
-    throw new IllegalArgumentException("The view is not a child of CoordinatorLayout with AnchorSheetBehavior");
+    if (params == null) {
+      throw new IllegalArgumentException("The view has no layout params, add it to a CoordinatorLayout first: "
+              + view);
+    }
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("The view is not a child of CoordinatorLayout, its params are "
+              + params.getClass().getName() + ": " + view);
+    }
+    CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams)params).getBehavior();
+    if (behavior == null) {
+      throw new IllegalArgumentException("The view has no behavior, set an AnchorSheetBehavior on it: "
+              + view);
+    }
+    if (!(behavior instanceof AnchorSheetBehavior)) {
+      throw new IllegalArgumentException("The view's behavior is " + behavior.getClass().getName()
+              + ", not AnchorSheetBehavior: " + view);
+    }
+    return (AnchorSheetBehavior<V>)behavior;
   }
 
   /** Slides, settled states, and touch down (0) and up (1) on the sheet. */
